Splitting text on several delimiters at once is slower than it needs to be. For every position it examines, the multi-delimiter search allocates a new iterator over the delimiter list. It also re-casts the input text once for each delimiter it tries. On long inputs where delimiters are sparse, that means thousands of short-lived objects per call, and this search runs once for every piece a split produces. An empty delimiter list also walks the whole input before reporting no match. Results must stay exactly the same: same positions, same lengths, same list-order preference.

Kind 5 handles delimiter search. With exactly one delimiter it hands the work to o4.l_2.o0. With any other count it walks positions itself, starting at the clamped start index and stepping by range.l up to and including range.k. At each position it asks, in list order, whether some entry of the captured list matches there. String input goes through o4.s_2.Y and other CharSequences through o4.l_2.v0. The first position with a match wins, and within that position the first entry in list order wins.

The cost problem is inside that walk. Each iteration of the outer while loop calls list.iterator(), so one Iterator object is created per position visited. In the String branch, the inner do-while also executes (String) sequence once for every entry tested at every position. The cast is cheap, but it is repeated work in the innermost loop for no reason, since sequence cannot change during the walk.

This function is called once for each piece a delimited split produces, and each call may scan a long stretch of text before it finds the next delimiter. On a long input with a sparse delimiter, almost every character position pays for a fresh iterator. That is garbage proportional to the input length on a path that is probably exercised heavily.

My plan is to take a snapshot of the list once per call, before the walk, using list.toArray(), and remember its length. Both loops then run a plain indexed for loop over that array at each position. I deliberately keep the array as Object[] and cast each element to String where it is read, instead of using toArray(new String[0]). The typed version would throw ArrayStoreException up front for a non-String element. The old code only threw ClassCastException when the walk actually reached that element, so keeping the per-element cast preserves exactly which exception appears and when. The text cast moves up next to isString as a single conditional cast, and the String loop uses that local.

The inner loop's result keeps its old meaning. In the old code, candidate is null when the iterator runs dry and otherwise holds the first entry whose comparison succeeded, and matched is that candidate. In the new loop, matched starts as null and takes the first item whose comparison returns true, then the loop breaks. Order is the list's iteration order, because toArray follows it. A null entry still fails on item.length() exactly as before. The code after the inner loop, which builds the pair or checks position == last and steps, stays as it is.

There is also an empty-list case. A zero-size list falls into this branch because only size 1 takes the fast path. Today the walk still visits every position of the range, allocating an iterator each time and finding nothing, and then the code reaches match = null. With the snapshot in hand I can see the count is zero, set match to null and leave the labelled block through break search. The result is the same null, with no walk. Java's definite-assignment rules are satisfied, because match is assigned right before the break.

I considered a cheaper pre-filter on the first character of each delimiter. I rejected it. The range can probably reach sequence.length() itself, where charAt would throw, and an empty delimiter can match at any position, including that one. Handling both would add branches whose correctness rests on how o4.s_2.Y and o4.l_2.v0 treat out-of-range regions, and I have not checked that. Avoiding the allocation is the clear, safe win. I also leave the one-delimiter path alone, since it already delegates.

Here are two examples. For "a,b;c" with list [",", ";"] and startIndex 0, both versions test position 0 against "," and then ";" with no match. At position 1, "," matches, giving (1, ",") and then the final pair (1, 1). The old code creates two iterators along the way, and the new one creates none. For "abc" with an empty list and startIndex 0, the old code walks the whole range and returns null. The new code returns null immediately after copying the empty array.

Several comments need care. The comment at the head of case 5 gains a note that an empty list never matches. A new comment explains the snapshot and the skip. The comments saying the two loops differ only in the comparison call, and that match = null is reached only when the walk finds nothing, remain true. With the iterator gone, java.util.Iterator has no users left in this class, so that import goes.

Tests should pin down the observable behaviour across both branches, using a String and also a StringBuilder for the same inputs. They should cover an earliest match across several delimiters, a tie at one position resolved by list order (for example ["ab", "a"] against "xab" yields (1, 2)), a match at the last position of the range, a negative startIndex clamped to 0, and an empty list returning null. One more case should check that a list holding a non-String entry still fails with ClassCastException only once the walk reaches it.

@@ -15,7 +15,6 @@
 import com.zenrenix.app.data.LatestRelease;
 import com.zenrenix.app.data.SavedSource;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Shared two-argument lambda body; {@code kind} selects which behaviour runs. */
@@ -159,7 +158,7 @@
                 {
                     // Looks for the earliest position, from startIndex on, where some entry of
                     // list matches. At each position the first matching entry in list order is
-                    // reported.
+                    // reported. An empty list never matches.
                     final List list = (List) captured;
                     CharSequence sequence = (CharSequence) arg1;
                     final int startIndex = ((Integer) arg2).intValue();
@@ -182,8 +181,19 @@
                             // A negative startIndex is clamped to 0. The range built from that
                             // start, sequence.length() and 1 supplies step and last.
                             index = startIndex >= 0 ? startIndex : index;
+                            // The entries are copied once per call, so each position reads them
+                            // by index instead of allocating a fresh iterator. With no entries no
+                            // position can match, so the walk is skipped entirely.
+                            Object[] entries = list.toArray();
+                            int entryCount = entries.length;
+                            if (entryCount == 0) {
+                                match = null;
+                                break search;
+                            }
                             l4.b_2 range = new l4.d_2(index, sequence.length(), 1);
                             boolean isString = sequence instanceof String;
+                            // Cast once here rather than once per entry and position.
+                            String text = isString ? (String) sequence : null;
                             int step = range.l;
                             int last = range.k;
                             // A String input is compared through o4.s_2.Y and any other
@@ -195,21 +205,15 @@
                                 if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                                     while (true) {
                                         int position = index;
-                                        Iterator iterator = list.iterator();
-                                        Object candidate;
-                                        String item;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
+                                        String matched = null;
+                                        for (int i = 0; i < entryCount; i++) {
+                                            String item = (String) entries[i];
+                                            if (o4.s_2.Y(
+                                                    0, position, item.length(), item, text, false)) {
+                                                matched = item;
                                                 break;
                                             }
-                                            candidate = iterator.next();
-                                            item = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!o4.s_2.Y(
-                                                0, position, item.length(), item, text, false));
-                                        String matched = (String) candidate;
+                                        }
                                         if (matched != null) {
                                             Integer boxed = Integer.valueOf(position);
                                             match = new S3.j_2(boxed, matched);
@@ -232,19 +236,15 @@
                                 } else {
                                     while (true) {
                                         int position = index;
-                                        Iterator iterator = list.iterator();
-                                        Object candidate;
-                                        String item;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
+                                        String matched = null;
+                                        for (int i = 0; i < entryCount; i++) {
+                                            String item = (String) entries[i];
+                                            if (o4.l_2.v0(
+                                                    item, 0, sequence, position, item.length(), false)) {
+                                                matched = item;
                                                 break;
                                             }
-                                            candidate = iterator.next();
-                                            item = (String) candidate;
-                                        } while (!o4.l_2.v0(
-                                                item, 0, sequence, position, item.length(), false));
-                                        String matched = (String) candidate;
+                                        }
                                         if (matched != null) {
                                             Integer boxed = Integer.valueOf(position);
                                             match = new S3.j_2(boxed, matched);
